On the three-in-one check form, the company suggestion list only closes when the screen resumes or pauses. Once it is open it stays there while the user carries on with the rest of the form, and the back key does not close it first. It should behave like an ordinary drop-down: moving on to another part of the form closes it, back closes it before leaving the screen, and choosing from it still works. A list closed without a choice should come back when the user taps the company field again, without retyping the name.

The screen has exactly two moments at which it hides the company suggestions itself: onResume and onPause both call vm.goneList(). Everything between those two is left to typing and, probably, to the view model once a suggestion is picked. A user who types a name, ignores the suggestions and moves on keeps the list open on top of, or in the middle of, the form.

The back key has a related gap. The class does nothing of its own with it, so back goes to whatever the base class does, which is probably to leave the screen. People expect back to fold up an open drop-down first, and here it would throw them out of a half-filled form instead.

Closing the list in more situations creates a second need. The text listener is what starts a lookup, and it reacts only to a change of text. If a stray tap closes the list, the user has to add or delete a character to see the same suggestions again. The same is already true today after the screen is paused and resumed. So I want closing and reopening to arrive together, otherwise the first makes the second more annoying.

For closing I put the decision in dispatchTouchEvent, because it sees every touch whichever view receives it. The obvious alternative is a focus listener on etCompany. I reject it because tapping a plain button or an empty area in touch mode usually does not move focus, so the most common ways of moving on would be missed. Adding the call to the click handlers alone would miss taps on empty space and drags of the form.

The timing within the gesture matters. If I hid the list on ACTION_DOWN and it takes up room in the layout, the views below it would shift while the finger is still down, and a tap on a button could be lost. So I only record on ACTION_DOWN whether the touch starts outside both etCompany and mRecyclerView, let the event go through super.dispatchTouchEvent, and close the list on ACTION_UP. The target view has received its whole tap by then, and the return value of super is passed on unchanged.

The test for "outside" uses getGlobalVisibleRect together with getX and getY of the event, which are both relative to the window at that level. It also requires isShown, so a hidden list does not claim the area it used to cover. A tap or a scroll that begins in the list counts as inside, so nothing closes under the finger and a suggestion can still be chosen.

Reopening needs some memory, since a tap in the field should not start a lookup every time. dismissSuggestions sets suggestionsDismissed only if the list is really open at that moment, and then calls vm.goneList(). Calling that repeatedly is harmless as far as I can judge, because the screen already calls it on pause and again on resume. Any text change clears the flag, including the one change that a non-empty vm.stringExtra absorbs. If that absorbed change is how a picked name arrives, which seems likely, a tap after a pick does not bring the list back.

The tap in the field is caught with a touch listener on etCompany that returns false, so cursor placement and the keyboard work as usual. A click listener looks simpler, but a field that does not yet have focus spends the first tap on gaining it and reports no click. If the form scrolls during the gesture, the field receives a cancel instead of ACTION_UP, so a scroll that begins there does not reopen anything. I still have to check that the view model sets no touch listener of its own on this field, as this one would replace it.

Take the text "abc" with its suggestions open. Under the present lines, a tap on an empty part of the form reaches neither vm.goneList() nor the text listener, and the list stays. With the new lines, touchStartedOutside becomes true on ACTION_DOWN, and on ACTION_UP the list is closed and suggestionsDismissed becomes true. A tap in the field then calls vm.next("abc") and sets the flag back to false. If the field holds " abc ", the lookup is again for "abc", as reopenSuggestions trims just as typing does, and it also does nothing while vm.choFlag is true.

For back, onBackPressed closes the list and stops there if the list is open, and otherwise defers to super. Open means shown with at least one row, because an empty but visible list would make one press of back seem to do nothing. With the keyboard up, the system normally uses the first press for the keyboard, so the list goes on the next one. If the base class handles back in its key callbacks, this override would not be reached, and that still has to be checked.

Clicks can also come without a touch, from a screen reader or a hardware keyboard. Calling dismissSuggestions at the top of onClick covers those for every view this listener serves. After an ordinary tap it is the second call in a row, but by then the list is closed, so the flag keeps its value. The ivBack case still goes straight to pCloseActivity, since the arrow on the form is a clear request to leave.

One limit remains. If a lookup is still on its way when the user moves on, its reply probably opens the list afterwards, and that decision most likely sits in the view model. The present onPause has the same limit, so I leave it alone here. The screen that starts this one does so with a plain intent and is not affected, and the header comment has to name the new ways of closing because it lists only resume and pause.

Tests should pin down the gestures. A tap outside closes an open list, a tap on a suggestion still selects it, and a drag that begins outside closes it once the finger lifts. Back with rows showing keeps the screen open, and the next back leaves it. A tap in the field after such a closing starts one lookup with the trimmed text, while a tap after a pick, or when nothing was closed, starts none. Pausing with the list open and returning should also allow the tap to bring it back.

@@ -2,15 +2,19 @@
  * Form for creating a three-in-one check, with a company name field backed by a suggestion list
  * and a period picker. It also has two buttons that both call vm.getInitialUrl: 0 for the commit
  * button and 1 for the finance-assisted login link. The suggestion list is hidden whenever the
- * screen resumes or pauses, and a top bar fades in over the first 80dp of scrolling. A result with
- * request code 2 and RESULT_OK closes this screen as well.
+ * screen resumes or pauses, when a touch starts outside it and the company field, when a button is
+ * clicked, and by the back key. Tapping the field again brings back a list closed in one of these
+ * ways. A top bar fades in over the first 80dp of scrolling. A result with request code 2 and
+ * RESULT_OK closes this screen as well.
  */
 package com.veltedex.ui.activity.dhp_main.report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,11 @@
  * 描述 : 三合一体检
  */
 public class ComprehensiveReportCreateActivity extends BaseActivity<ComprehensiveReportCreateVModel> implements View.OnClickListener {
+    // Whether the current gesture began outside both the company field and the suggestion list.
+    private boolean touchStartedOutside;
+    // True after an open list was closed without a choice; the next text change clears it.
+    private boolean suggestionsDismissed;
+
     @Override
     public Class<ComprehensiveReportCreateVModel> getVMClass() {
         return ComprehensiveReportCreateVModel.class;
@@ -41,13 +50,68 @@
         super.onResume();
         // Hidden on both resume and pause, so the suggestion list is closed whenever the screen is
         // left or re-entered.
-        vm.goneList();
+        dismissSuggestions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        dismissSuggestions();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = !isTouchInside(vm.bind.etCompany, event)
+                    && !isTouchInside(vm.bind.mRecyclerView, event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The list is closed only when the finger lifts, so that a layout change cannot move the
+        // touched view away in the middle of a tap.
+        if (action == MotionEvent.ACTION_UP && touchStartedOutside) {
+            dismissSuggestions();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back closes an open list, the next one leaves the screen.
+        if (isSuggestionListOpen()) {
+            dismissSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isSuggestionListOpen() {
+        // A visible list without rows does not count as open.
+        return vm.bind.mRecyclerView.isShown() && vm.bind.mRecyclerView.getChildCount() > 0;
+    }
+
+    private void dismissSuggestions() {
+        if (isSuggestionListOpen()) {
+            suggestionsDismissed = true;
+        }
         vm.goneList();
+    }
+
+    /**
+     * Repeats the lookup for the current text, but only if its list was closed without a choice.
+     */
+    private void reopenSuggestions() {
+        if (!suggestionsDismissed || vm.choFlag) {
+            return;
+        }
+        suggestionsDismissed = false;
+        vm.next(vm.bind.etCompany.getText().toString().trim());
     }
 
     @Override
@@ -62,9 +126,20 @@
         vm.bind.helpOthers.setText(Html.fromHtml("<u>" + "财务协助登录" + "</u>"));
         vm.bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         vm.bind.mRecyclerView.setAdapter(vm.getAdapter());
+        vm.bind.etCompany.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    reopenSuggestions();
+                }
+                // Never consumed, so the cursor and the keyboard work as usual.
+                return false;
+            }
+        });
         vm.bind.etCompany.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                suggestionsDismissed = false;
                 // A non-empty vm.stringExtra absorbs exactly one text change: it is cleared and no
                 // lookup runs. Otherwise a lookup with the trimmed text runs only while vm.choFlag
                 // is false; for example, typing " abc " searches for "abc".
@@ -103,6 +178,8 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks from a screen reader or a hardware keyboard arrive without a touch.
+        dismissSuggestions();
         switch (view.getId()) {
             case R.id.ivBack:
                 pCloseActivity();
